The delimiter search behind the default kind is written out twice: once for String input and once for other character sequences. The two walks differ only in which region test they call, so any change to the scan, stop condition or match order has to be made in both by hand. The route-label drawing for kind 0 also sits inline in the same switch, which makes invoke hard to follow. Restructure the class so that each kind's work reads on its own and the search walk exists once. Every kind must keep returning exactly what it returns today.

Today invoke is one long switch. Kind 0 reads the composer and the flags, asks composer.R whether to draw, builds either "AI 写第 N 天" or "AI 写整条路书" from initialIndex, and passes the label to T.X2_2.b. Otherwise it calls composer.U. Kinds 1 and 2 are short hand-offs to AccountScreens. The default branch carries almost all of the weight. It casts obj to CharSequence and obj2 to Integer, checks the input for null, treats initialIndex as a Collection of delimiter strings, and then searches in one of two ways.

When the collection has exactly one element, it takes the lone string through E4.m_2.s0 (or through an iterator that insists on exactly one element when the collection is not a List). It then asks b5.j_2.Q for the index from startIndex and wraps index and length in a D4.k_2, or returns null when the index is negative. In every other case it clamps a negative startIndex to 0, builds a Y4.g_2 over the input length, reads step from intRange.c and last from intRange.b, and walks positions. At each position it tries the delimiters in collection order and returns the first match.

That walk appears twice, almost line for line. The only difference is the region test. The String branch calls b5.q_2.A with the input cast to String, and the other branch calls b5.j_2.Y with the plain CharSequence. The range guard, the inner iterator loop, the found/match juggling, the stop at startIndex == last and the step increment are all duplicated. That is the weakness. Someone who changes the order in which delimiters are tried, or the stop rule, must remember to make the same change in the twin. Nothing in the code keeps the two copies in step.

The fix I want is to pull the default branch into its own method, findNextDelimiter, and keep a single walk. The choice between b5.q_2.A and b5.j_2.Y moves into a small static helper, delimiterMatchesAt, which tests whether a candidate matches at a position. It branches on input instanceof String itself. The original code computed that instanceof once, as z, before the walk. Testing it per call gives the same answer every time, because input does not change during the search. So this shift has no visible effect, and the price is one type check per region test.

Beyond that, the inner "first delimiter in collection order that matches here" loop becomes firstDelimiterAt. It returns the matching string or null, which removes the Object found / String match pair that both copies used. The one-element fast path moves into findSingleDelimiter unchanged. That includes its iterator fallback with the same "Collection is empty." and "Collection has more than one element." messages. findNextDelimiter then reads top to bottom: null check, the single-element shortcut, clamp and range, one guarded loop.

I also considered keeping both walks and only sharing the inner delimiter loop. That still leaves two copies of the range guard and the stop rule, which is exactly the part most likely to drift. Another option is to convert the input to a String up front and always use b5.q_2.A. That would change which region-test routine runs for non-String sequences and would copy large builders, so I reject it. Dispatching per region test keeps the exact calls the code makes today.

For symmetry and readability I move kind 0 into drawRouteLabel, with the label text coming from a static routeLabel(List). The condition composer.R(flags & 1, (flags & 3) != 2) stays as it is. So do the fallback to composer.U, the argument list to T.X2_2.b (including 24576, 0 and 262126), and the label strings. initialIndex is still read only after composer.R has returned true, as it is today. Kinds 1 and 2 are already short and stay as they are.

Order of evaluation matters for which exception a wrong argument produces, so I keep it. In case 0 the call is drawRouteLabel((W.s_2) obj, (Integer) obj2). Java evaluates the cast of obj before unboxing obj2, which matches the original order of the cast followed by the unboxing. In the default case, findNextDelimiter((CharSequence) obj, (Integer) obj2) likewise casts first and then unboxes a possibly null Integer. Only then, inside the method, does Intrinsics.checkNotNullParameter run with the same "$this$DelimitedRangesSequence" name, followed by the cast of initialIndex to Collection and the size check.

In the walk, each delimiter is still cast with (String) as it is read. A non-string element therefore fails with a ClassCastException at the same point in the iteration as before. An empty collection still has no matches, so the loop runs until startIndex == last and returns null. A startIndex beyond the range still fails the guard and falls through to the final return null. The single-element path still skips the clamp, so a negative startIndex still goes to b5.j_2.Q unchanged. I keep the assignment inside the Y4.g_2 constructor call, so the clamped startIndex is the one the walk uses.

Two examples, identical before and after. Take the String "a,b;c" with delimiters [",", ";"] and startIndex 2. The clamp leaves 2. Position 2 holds 'b', and neither delimiter matches there through b5.q_2.A. Position 3 holds ';', where "," fails and ";" matches, so the result is a D4.k_2 of (3, 1). Now take a StringBuilder holding "ab" with delimiters ["a", "ab"] and startIndex 0. The walk uses b5.j_2.Y. At position 0 "a" is tried first and matches, so the pair is (0, 1), not (0, 2). Collection order wins in the shared loop just as it did in each copy.

The comments have to follow the code. The remark that the non-String walk uses b5.j_2.Y in place of b5.q_2.A belonged to the second copy. It becomes a comment on delimiterMatchesAt. The remarks about collection order, the ["a", "ab"] example, the stop at last and the empty collection move with the loop they describe. The comment about composer.R and composer.U moves into drawRouteLabel, and the [3] example moves into routeLabel. The class header stays accurate, since it still describes what each kind does rather than how invoke is laid out.

The new methods are private, so nothing outside the class can come to depend on them. The public surface (the two constructors, the initialIndex and kind fields, and invoke) stays exactly as it is. Callers that build the callback and pass it around see the same return values: Unit.INSTANCE for kinds 0 to 2, and a D4.k_2 or null for the search.

A test should pin the shared walk from both sides. It should run the same delimiter list over a String and over a StringBuilder with the same content, and expect identical pairs, including the ["a", "ab"] order case. It should also check that an empty delimiter list returns null, that a negative startIndex is clamped on the multi-delimiter path but not on the single-delimiter path, and that a start past the end returns null. For kind 0, it should cover a one-element list and an empty list to confirm the two label texts.

@@ -43,24 +43,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                W.s_2 composer = (W.s_2) obj;
-                int flags = (Integer) obj2;
-                // When composer.R returns false the label is not built and composer.U is called
-                // instead.
-                if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    List combined = this.initialIndex;
-                    String label;
-                    // A list such as [3] gives the label "AI 写第 3 天" (AI writes day 3); any other
-                    // size, including empty, gives the whole-route label.
-                    if (combined.size() == 1) {
-                        label = "AI 写第 " + ((Object) combined.get(0)) + " 天";
-                    } else {
-                        label = "AI 写整条路书";
-                    }
-                    T.X2_2.b(label, null, 0L, b5.a_2.n(20), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-                } else {
-                    composer.U();
-                }
+                drawRouteLabel((W.s_2) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -77,102 +60,118 @@
                 AccountScreens.renderTaskList(this.initialIndex, (W.s_2) obj, changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Finds the first delimiter at or after startIndex and returns (index, delimiter length).
-                CharSequence input = (CharSequence) obj;
-                int startIndex = (Integer) obj2;
+            default:
+                return findNextDelimiter((CharSequence) obj, (Integer) obj2);
+        }
+    }
 
-                Intrinsics.checkNotNullParameter(input, "$this$DelimitedRangesSequence");
-                Collection tick = (Collection) this.initialIndex;
-                // A one-element collection takes a direct path: the lone string is searched for
-                // from startIndex, and the pair holds its index and length, or null when the
-                // returned index is negative.
-                if (tick.size() == 1) {
-                    Iterable iterable = (Iterable) tick;
-                    Object single;
-                    if (iterable instanceof List) {
-                        single = E4.m_2.s0((List) iterable);
-                    } else {
-                        Iterator items = iterable.iterator();
+    /**
+     * Draws the kind 0 label for one day or for the whole route.
+     */
+    private void drawRouteLabel(W.s_2 composer, int flags) {
+        // When composer.R returns false the label is not built and composer.U is called
+        // instead.
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            T.X2_2.b(routeLabel(this.initialIndex), null, 0L, b5.a_2.n(20), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+        } else {
+            composer.U();
+        }
+    }
 
-                        if (!items.hasNext()) {
-                            throw new NoSuchElementException("Collection is empty.");
-                        }
-                        single = items.next();
+    private static String routeLabel(List combined) {
+        // A list such as [3] gives the label "AI 写第 3 天" (AI writes day 3); any other
+        // size, including empty, gives the whole-route label.
+        if (combined.size() == 1) {
+            return "AI 写第 " + ((Object) combined.get(0)) + " 天";
+        }
+        return "AI 写整条路书";
+    }
 
-                        if (items.hasNext()) {
-                            throw new IllegalArgumentException("Collection has more than one element.");
-                        }
-                    }
-                    String str = (String) single;
-                    int index = b5.j_2.Q(input, str, startIndex, false, 4);
+    /**
+     * Finds the first delimiter at or after startIndex and returns (index, delimiter length),
+     * or null when no delimiter is found.
+     */
+    private Object findNextDelimiter(CharSequence input, int startIndex) {
+        Intrinsics.checkNotNullParameter(input, "$this$DelimitedRangesSequence");
+        Collection tick = (Collection) this.initialIndex;
+        if (tick.size() == 1) {
+            return findSingleDelimiter(input, startIndex, tick);
+        }
 
-                    return index >= 0 ? new D4.k_2(Integer.valueOf(index), Integer.valueOf(str.length())) : null;
+        // Otherwise a negative startIndex is clamped to 0, and positions are walked from
+        // there with step and last taken from the range built on the input length.
+        Y4.e_2 intRange = new Y4.g_2(startIndex = startIndex < 0 ? 0 : startIndex, input.length(), 1);
+        int step = intRange.c;
+        int last = intRange.b;
+        if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
+            while (true) {
+                String match = firstDelimiterAt(input, startIndex, tick);
+                if (match != null) {
+                    return new D4.k_2(Integer.valueOf(startIndex), Integer.valueOf(match.length()));
                 }
 
-                // Otherwise a negative startIndex is clamped to 0, and positions are walked from
-                // there with step and last taken from the range built on the input length.
-                Y4.e_2 intRange = new Y4.g_2(startIndex = startIndex < 0 ? 0 : startIndex, input.length(), 1);
-                boolean z = input instanceof String;
-                int step = intRange.c;
-                int last = intRange.b;
-                if (z) {
-                    if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                        while (true) {
-                            // At each position delimiters are tried in collection order and the
-                            // first match wins, so if ["a", "ab"] both match at one position the
-                            // pair carries length 1.
-                            Iterator delimiters = ((Iterable) tick).iterator();
-                            Object found = null;
-                            while (delimiters.hasNext()) {
-                                Object next = delimiters.next();
-                                String candidate = (String) next;
-                                if (b5.q_2.A(candidate, 0, (String) input, startIndex, candidate.length(), false)) {
-                                    found = next;
-                                    break;
-                                }
-                            }
-                            String match = (String) found;
-                            if (match != null) {
-                                return new D4.k_2(Integer.valueOf(startIndex), Integer.valueOf(match.length()));
-                            }
-
-                            // The walk stops after testing the position equal to last; an empty
-                            // collection never matches, so it walks all the way to last and
-                            // returns null.
-                            if (startIndex == last) {
-                                return null;
-                            }
-                            startIndex += step;
-                        }
-                    }
-                } else if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                    while (true) {
-                        Iterator delimiters = ((Iterable) tick).iterator();
-
-                        Object found = null;
-                        while (delimiters.hasNext()) {
-                            Object next = delimiters.next();
-                            String candidate = (String) next;
-                            // Same walk for sequences that are not String, using b5.j_2.Y for the
-                            // region test in place of b5.q_2.A.
-                            if (b5.j_2.Y(candidate, 0, input, startIndex, candidate.length(), false)) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        String match = (String) found;
-                        if (match != null) {
-                            return new D4.k_2(Integer.valueOf(startIndex), Integer.valueOf(match.length()));
-                        }
-                        if (startIndex == last) {
-                            return null;
-                        }
-                        startIndex += step;
-                    }
+                // The walk stops after testing the position equal to last; an empty
+                // collection never matches, so it walks all the way to last and
+                // returns null.
+                if (startIndex == last) {
+                    return null;
                 }
-                return null;
+                startIndex += step;
             }
         }
+        return null;
+    }
+
+    /**
+     * A one-element collection takes a direct path: the lone string is searched for from
+     * startIndex, and the pair holds its index and length, or null when the returned index is
+     * negative.
+     */
+    private static Object findSingleDelimiter(CharSequence input, int startIndex, Collection tick) {
+        Iterable iterable = (Iterable) tick;
+        Object single;
+        if (iterable instanceof List) {
+            single = E4.m_2.s0((List) iterable);
+        } else {
+            Iterator items = iterable.iterator();
+
+            if (!items.hasNext()) {
+                throw new NoSuchElementException("Collection is empty.");
+            }
+            single = items.next();
+
+            if (items.hasNext()) {
+                throw new IllegalArgumentException("Collection has more than one element.");
+            }
+        }
+        String str = (String) single;
+        int index = b5.j_2.Q(input, str, startIndex, false, 4);
+
+        return index >= 0 ? new D4.k_2(Integer.valueOf(index), Integer.valueOf(str.length())) : null;
+    }
+
+    /**
+     * Delimiters are tried in collection order and the first match wins, so if ["a", "ab"]
+     * both match at one position the pair carries length 1.
+     */
+    private static String firstDelimiterAt(CharSequence input, int position, Collection tick) {
+        Iterator delimiters = ((Iterable) tick).iterator();
+        while (delimiters.hasNext()) {
+            String candidate = (String) delimiters.next();
+            if (delimiterMatchesAt(candidate, input, position)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * String input uses b5.q_2.A for the region test; any other sequence uses b5.j_2.Y.
+     */
+    private static boolean delimiterMatchesAt(String candidate, CharSequence input, int position) {
+        if (input instanceof String) {
+            return b5.q_2.A(candidate, 0, (String) input, position, candidate.length(), false);
+        }
+        return b5.j_2.Y(candidate, 0, input, position, candidate.length(), false);
     }
 }
